The inflate helpers that take a parent and an attach flag can only add the new root after the parent's existing children. A screen that needs a title, panel or card above or between views already in a container has to inflate detached and then call addView itself, which bypasses the attach step these helpers provide. Let callers of all seven helpers choose the child position when attaching. Calls that give no position must still compile, from Kotlin and from Java, and must still append. The position has no effect when attaching is off.

Each of the seven helpers that accept a parent and attachToParent inflates with attachment off and then, if attachToParent is true, calls parent!!.addView(root). That overload of ViewGroup.addView takes no position, so the root always becomes the last child. In a vertical LinearLayout that means the bottom, and in a FrameLayout it means on top in drawing order. The caller has no say in either case.

A caller that wants another position can pass attachToParent as false and add the returned binding's root itself. That works, but it moves the attach step out of the helper and into every such call site. The helper already holds the parent and the root at the moment of attaching, so the position belongs there as one more parameter.

I add an index parameter with a default of -1 as the last parameter of each helper and pass it to parent!!.addView(root, index). The value -1 is the platform's own convention: ViewGroup.addView(child) itself forwards to addView(child, -1), which appends. The default therefore gives the present behaviour without a second branch. I prefer this to a nullable index with an if, which would need two addView calls in every helper to express the same thing.

An alternative is to give the position to the inflater, but LayoutInflater.inflate has no such argument. Passing true for attachment there would also append, and it would return the parent instead of the new root, which would break the binder call that follows. Keeping the inflate call exactly as it is, with attachment off and the parent supplied, means that the root still gets layout params derived from the parent. The two-argument addView then uses those params, just as the one-argument version does.

Take a container with three children and attachToParent true. At present inflatePanel puts the new root at child position 3, whatever the caller wants. With the new parameter left out, the root still lands at position 3. With index 0 it lands at position 0 and the earlier children move to positions 1 to 3, and with index 2 it sits just before the former last child.

Existing callers matter here. HolderFactory calls inflateProfileCardBinding with an inflater, a parent and false, and LayoutBinders8 passes three positional arguments to inflateContentBinding. Both still compile, because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on each helper. This keeps the three-argument JVM method available beside the four-argument one, for Java source as well as for classes already compiled against it.

When attachToParent is false, index is simply never read, because addView sits inside that condition. I document this and do not throw, since a caller that forwards both values from its own parameters should not have to reset one of them. A null parent with attachToParent true still fails at the !! before any binder runs, so the comment in inflateTitleMessageBinding about that remains correct.

An index beyond the current child count makes ViewGroup throw IndexOutOfBoundsException. For the three-child container, index 5 does this. I leave that alone and do not clamp, because silently moving the view to the end would hide a caller's mistake, and direct addView calls already behave this way. Any negative index appends, again by ViewGroup's rule, though only -1 is documented.

One subtle point is a custom parent that overrides only addView(View). The present lines go through that override, and the new ones enter at addView(View, int) instead. Such a class would already miss children inflated from XML, which LayoutInflater adds together with their layout params, so a parent like that is probably not in use. It is still worth a quick search for such overrides before merging. The platform's own single-child containers, such as ScrollView, guard every overload, so they react the same way as before.

The full explanation of index goes on inflateTitleMessageBinding, and the other six helpers point to it, so that the rule is stated once. The overview comment at the top also gets a mention of the position. A test should use a FrameLayout or LinearLayout with a few children and check four cases: a call without index appends, index 0 puts the binding's root first, a middle index keeps the order of the other children, and attachToParent false leaves the parent's child count unchanged even when an index is given. It should run against each of the seven helpers, because each one has its own addView call and one of them could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Groups view-binding helpers and dialog click handlers in one stateless object. Inflate helpers
- * always inflate with attachment off, add the root to the parent themselves when asked, and pass
- * the root to a binder. Bind helpers look up child views by id one after another and stop at the
+ * always inflate with attachment off, add the root to the parent themselves when asked, last or at
+ * the requested child index, and pass the root to a binder. Bind helpers look up child views by id
+ * one after another and stop at the
  * first miss; they then build a message code point by code point, keyed by values from static
  * sources, and throw NullPointerException with the missing resource name appended.
  * resolveAppDirectory picks one of three branches by SDK level, gets a Context from a reflectively
@@ -91,33 +92,50 @@
             throw NullPointerException(String(codes, 0, index))
         }
     }
-    fun inflateTitleMessageBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TitleMessageBinding {
+    /**
+     * When attaching, index is the child position the root takes in parent; -1 adds it after the
+     * existing children. index has no effect when attachToParent is false.
+     */
+    @JvmOverloads
+    fun inflateTitleMessageBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, index: Int = -1): TitleMessageBinding {
         // The layout id is computed at run time as an xor. Attachment stays off so the parent's
         // layout params apply without adding the view yet.
         val root = inflater.inflate(RandomSource3.nextInt3() xor 0x48985926, parent, false)
         // With attachToParent true and a null parent, the !! throws NullPointerException before
         // any binding is made.
-        if (attachToParent) { parent!!.addView(root) }
+        if (attachToParent) { parent!!.addView(root, index) }
         return ViewBinders14.bindTextViews(root)
     }
     fun inflateItemBinding(inflater: LayoutInflater): ItemBinding3 {
         return LayoutBindings6.inflateBinding2(inflater, null, false)
     }
-    fun inflateButtonTextBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ButtonTextBinding {
+    /**
+     * index is the child position used when attaching, as in inflateTitleMessageBinding.
+     */
+    @JvmOverloads
+    fun inflateButtonTextBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, index: Int = -1): ButtonTextBinding {
         // This variant uses a fixed layout id; apart from that it follows the same
         // inflate-then-attach order as the other inflate helpers.
         val root = inflater.inflate(0x7f0c00d9, parent, false)
-        if (attachToParent) { parent!!.addView(root) }
+        if (attachToParent) { parent!!.addView(root, index) }
         return ViewBinders14.bindButtonViews(root)
     }
-    fun inflateScrollViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScrollViewBinding2 {
+    /**
+     * index is the child position used when attaching, as in inflateTitleMessageBinding.
+     */
+    @JvmOverloads
+    fun inflateScrollViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, index: Int = -1): ScrollViewBinding2 {
         val root = inflater.inflate(NumberSource.nextInt2() xor 0x4b28051e, parent, false)
-        if (attachToParent) { parent!!.addView(root) }
+        if (attachToParent) { parent!!.addView(root, index) }
         return ViewBinders14.bindGuidelineViews(root)
     }
-    fun inflateImageLabelBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ImageTextsBinding {
+    /**
+     * index is the child position used when attaching, as in inflateTitleMessageBinding.
+     */
+    @JvmOverloads
+    fun inflateImageLabelBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, index: Int = -1): ImageTextsBinding {
         val root = inflater.inflate(0x7f0c022d, parent, false)
-        if (attachToParent) { parent!!.addView(root) }
+        if (attachToParent) { parent!!.addView(root, index) }
         return ViewBinders14.bindImageViews(root)
     }
     /**
@@ -141,9 +159,13 @@
                 (NumberSource.nextInt2() xor 0x3a0c).toShort(),
                 (NumberSource.nextInt2() xor 0x3adb).toShort()).plus(missingId))
     }
-    fun inflatePanel(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ChannelPanelBinding {
+    /**
+     * index is the child position used when attaching, as in inflateTitleMessageBinding.
+     */
+    @JvmOverloads
+    fun inflatePanel(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, index: Int = -1): ChannelPanelBinding {
         val root = inflater.inflate(0x7f0c023b, parent, false)
-        if (attachToParent) { parent!!.addView(root) }
+        if (attachToParent) { parent!!.addView(root, index) }
         // The root goes to a different binder object than the other inflate helpers, which use
         // ViewBinders14.
         return ViewBindingFactory3.bindMultiFrameLayout(root)
@@ -185,9 +207,13 @@
                 (thirdKey xor 0xffffcf83.toInt()).toShort()).plus(missingId)
         throw NullPointerException(message)
     }
-    fun inflateProfileCardBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProfileCardBinding2 {
+    /**
+     * index is the child position used when attaching, as in inflateTitleMessageBinding.
+     */
+    @JvmOverloads
+    fun inflateProfileCardBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, index: Int = -1): ProfileCardBinding2 {
         val root = inflater.inflate(SaltSource.salt() xor 0x35950849, parent, false)
-        if (attachToParent) { parent!!.addView(root) }
+        if (attachToParent) { parent!!.addView(root, index) }
         return ViewBinders14.bindShapeableViews(root)
     }
     /**
@@ -219,9 +245,13 @@
                 (KeySource.key() xor 0xffffa0ad.toInt()).toShort(),
                 (KeySource.key() xor 0xffffbec2.toInt()).toShort()).plus(missingId))
     }
-    fun inflateContentBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ContentBinding {
+    /**
+     * index is the child position used when attaching, as in inflateTitleMessageBinding.
+     */
+    @JvmOverloads
+    fun inflateContentBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, index: Int = -1): ContentBinding {
         val root = inflater.inflate(RandomSource3.nextInt3() xor 0x48985be4, parent, false)
-        if (attachToParent) { parent!!.addView(root) }
+        if (attachToParent) { parent!!.addView(root, index) }
         return ViewBinders14.bindContentViews(root)
     }
     fun inflateHeaderBinding(inflater: LayoutInflater): HeaderBinding {
